The SID info tests check unevenly. The full listing over the plain URL compares every field, but the SSL listing looks only at sid, progkey and state. The single-sid lookup checks the same three fields, for one odd sid, and never over SSL. A wrong approval flag, product name or user list can pass unnoticed there. If an even sid wrongly comes back with users, the full test dies on a null pointer instead of failing clearly. Every seeded sid should be looked up and compared in full, over both transports, with failures that say which sid and field are wrong.

The class seeds rows for sids 1 to 20 and keeps an expected copy of each in result. Three tests then read the rows back through ServicePortalApi.getsidinfo: the whole list over the plain URL, the whole list over the SSL URL, and one sid over the plain URL. The expected data is equally rich for all three, yet only the first test uses all of it.

The SSL test says so in its own comment: it checks sid, progkey and state, and leaves out aprove, the product name and the user lists. The single-sid test has the same gap without saying so. Both hold complete expected rows in their hands, so nothing in the fixture forces the narrower comparison; the fields are simply not asserted.

The single-sid test is also thin in what it asks for. It takes result.get(result.size() / 2), which with twenty rows is index 10 and therefore sid 11. That is an odd sid with a user list. An even sid, whose expected row has no list at all, is never requested on its own, and no single sid is requested over SSL.

Take sid 11 and suppose the single-sid response has the right sid, progkey and state but reports aprove 0. The seeding sets aprove to i%2, so the expected value is 1. Under the present lines the three assertions hold and the test passes. Once the whole row is compared, the same response fails on aprove with a message beginning "sid 11: aprove".

The full plain test has a different weakness, in how it treats user lists. It branches on whether the response row carries a list. If it does, it goes straight to row.getUseridlist().getUserlist() on the expected side. For an even sid that expected list is null, because only odd sids get one.

So if sid 4 comes back with a user list it should not have, the present code throws a NullPointerException while evaluating the assertion's arguments. The test does go red, but the cause reads like a bug in the test and the sid is not mentioned. Branching on the expected row instead turns this into a plain assertNull on the response with the text "sid 4: user list". In the opposite case, an odd sid returned without a list, today's else branch fails by asserting that the expected list is null, which is a roundabout way to put it; asserting that the response list is not null says it directly.

I want one comparison that every test goes through, because the present drift comes from each test carrying its own copy of the assertions. Copying the missing assertions into the SSL and single-sid tests would close the gap today and leave three copies free to diverge again. The comparison splits naturally in two: one method checks the number of rows and walks them by position, the other checks a single row field by field.

The walking method takes the expected rows as a list, so a single-sid lookup is just the case where that list holds one row. Collections.singletonList from the standard library expresses this, at the cost of one import. The expected size is then 1, so the present requirement that a lookup returns exactly one row survives unchanged, and a lookup that ignores its sid and returns everything still fails on the count.

For the lookups themselves I loop over result rather than choose one odd and one even sid. Two picks would cover both shapes of row, but a lookup can go wrong for particular values, for instance by matching sid 1 against 11 or 10 as text, and sids 1 to 20 contain exactly such neighbours. Twenty small requests per transport seem an acceptable price in a test that already talks to a server. The old choice, sid 11, is still among them.

Messages matter more once a loop sits inside one test method. A bare mismatch between two numbers would not tell which of twenty requests went wrong. Each field assertion therefore gets a text with the expected sid and the field name, and the row count assertion names the first expected sid, which in a single-sid lookup is the sid that was asked for.

Nothing that is asserted now may get weaker. Row order still counts in the full listings, since rows are still taken by index. User lists are still compared by size and then by their string form, so the order and formatting of the ids keep their weight. I put the response value first and the expected value second there, as the other assertions do; the present user list assertions have them the other way round, which makes a TestNG failure report the two sides swapped.

The SSL lookups call the same API method with the SSL URL and true, just as the SSL listing already does, only with a sid in place of null. I keep the URL getters inside the tests instead of passing a URL around, so the calls look the way they do today. The existing test method names stay, in case a suite definition selects them by name.

One thing still has to be checked against a running portal: whether a single-sid response carries aprove, the product name and the user list just as the full listing does. It probably does, as both arrive as the same SIDprogkey rows from the same call. If it does not, the stricter comparison brings that difference to light, and someone can then decide whether it is intended. I leave out a lookup of an unseeded sid, because nothing here says whether the portal answers with an empty list or an error, and I would be guessing at a contract.

Several comments have to follow. The SSL remark about checking only three fields becomes untrue, as does the one explaining that index 10 holds sid 11. The seeding comment points at an else branch in getsidinfo that no longer exists, and the class description and the note on result should state that every test compares whole rows. To convince myself the comparison bites, I would alter one expected value at a time, such as aprove for sid 11 or an added user list for sid 4, and see that all four tests fail with the right sid and field.

@@ -2,9 +2,10 @@
  * Seeds the SID info tables with twenty rows and checks that the portal's SID info call returns
  * them. preparedata clears both tables, then writes each row through SIDinfoUtil. It keeps an
  * expected copy in result, whose progkey is swapped for the Base64 of its AES-encrypted bytes
- * after the write. Odd sids also get five user ids, inserted and recorded. The full, SSL and
- * single-sid tests compare the response with result by index, so they rely on rows coming back in
- * seeding order.
+ * after the write. Odd sids also get five user ids, inserted and recorded. The full tests compare
+ * the response with result by index, so they rely on rows coming back in seeding order. The
+ * single-sid tests ask for every seeded sid in turn. Both kinds run over the plain and the SSL url
+ * and check every field of a row.
  */
 package com.zallenor.test.serviceportal;
 
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.testng.Assert;
@@ -41,7 +43,8 @@
 	private static final String PRODUCT = "Product_";
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Expected rows in sid order 1 to 20, filled by preparedata; the tests index into it directly.
+	 * Expected rows in sid order 1 to 20, filled by preparedata; the tests compare whole rows of
+	 * the response with it.
 	 */
 	private List<SIDprogkey> result;
 	@Override
@@ -79,8 +82,8 @@
 			row.setProgkey(new String(Base64.encodeToByte(AESCipherFactory.getCipher().encrypt(row.getProgkey().getBytes()))));
 			row.setAprove(i%2);
 			result.add(row);
-			// Only odd sids get a user list; even rows keep a null list, which the else branch in
-			// getsidinfo checks.
+			// Only odd sids get a user list; even rows keep a null list, and assertSidInfoRow then
+			// expects none in the response either.
 			if (i % 2 == 1)
 			{
 				Useridlist useridlist = new Useridlist();
@@ -103,63 +106,65 @@
 	public void getsidinfo() throws APIException, IOException {
 		// A null sid asks for every row; the response is then checked against result position by
 		// position.
-		SIDprogkeyList list = ServicePortalApi.getsidinfo(getServiceportalUrl(),null, false);
-
-		Assert.assertEquals(list.getList().size(), result.size());
-		int i = 0;
-		SIDprogkey _row = null;
-		for (SIDprogkey row : result)
-		{
-			_row = (SIDprogkey) list.getList().get(i);
-			Assert.assertEquals(_row.getSid(), row.getSid());
-			Assert.assertEquals(_row.getProgkey(), row.getProgkey());
-			Assert.assertEquals(_row.getState(), row.getState());
-			Assert.assertEquals(_row.getAprove(), row.getAprove());
-			Assert.assertEquals(_row.getProductname(), PRODUCT + String.valueOf(row.getSid()));
-			// The lists are compared only when the response carries one; otherwise the expected
-			// row must have none as well.
-			if (_row.getUseridlist() != null)
-			{
-				Assert.assertEquals(row.getUseridlist().getUserlist().size(),_row.getUseridlist().getUserlist().size());
-				// Comparing the toString output makes both order and formatting of the user ids
-				// matter.
-				Assert.assertEquals(row.getUseridlist().getUserlist().toString(),_row.getUseridlist().getUserlist().toString());
-			}else
-				Assert.assertNull(row.getUseridlist());
-			i++;
-		}
-
+		assertSidInfoRows(ServicePortalApi.getsidinfo(getServiceportalUrl(),null, false), result);
 	}
 	@Test
 	public void getsidinfo_SSL() throws APIException, IOException {
-		// The SSL case checks only sid, progkey and state, not aprove, product name or user lists.
-		SIDprogkeyList list = ServicePortalApi.getsidinfo(getSslserviceportalUrl(),null, true);
-		Assert.assertEquals(list.getList().size(), result.size());
-		int i = 0;
-		SIDprogkey _row = null;
-		for (SIDprogkey row : result)
-		{
-			_row = (SIDprogkey) list.getList().get(i);
-			Assert.assertEquals(_row.getSid(), row.getSid());
-			Assert.assertEquals(_row.getProgkey(), row.getProgkey());
-			Assert.assertEquals(_row.getState(), row.getState());
-			i++;
-		}
-
+		// The SSL url must deliver the same complete rows as the plain one.
+		assertSidInfoRows(ServicePortalApi.getsidinfo(getSslserviceportalUrl(),null, true), result);
 	}
 	@Test
 	public void getsidinfo_sid() throws APIException, IOException {
-		// With twenty rows, index 10 holds sid 11, an odd row that has a user list; the response
-		// must contain exactly that one row.
-		SIDprogkey _row_check = result.get(result.size() / 2);
-		SIDprogkeyList list = ServicePortalApi.getsidinfo(getServiceportalUrl(),String.valueOf(_row_check.getSid()), false);
+		// Each seeded sid is asked for on its own, so rows with and without a user list are both
+		// covered; every response must contain exactly the one row.
+		for (SIDprogkey row : result)
+		{
+			assertSidInfoRows(ServicePortalApi.getsidinfo(getServiceportalUrl(),String.valueOf(row.getSid()), false),
+					Collections.singletonList(row));
+		}
+	}
+	@Test
+	public void getsidinfo_sid_SSL() throws APIException, IOException {
+		for (SIDprogkey row : result)
+		{
+			assertSidInfoRows(ServicePortalApi.getsidinfo(getSslserviceportalUrl(),String.valueOf(row.getSid()), true),
+					Collections.singletonList(row));
+		}
+	}
 
-		Assert.assertEquals(list.getList().size(), 1);
+	/**
+	 * Checks that the response holds exactly the expected rows, in the same order.
+	 */
+	private void assertSidInfoRows(SIDprogkeyList list, List<SIDprogkey> expected) {
+		Assert.assertEquals(list.getList().size(), expected.size(), "row count, first expected sid " + expected.get(0).getSid());
+		int i = 0;
+		for (SIDprogkey row : expected)
+		{
+			assertSidInfoRow((SIDprogkey) list.getList().get(i), row);
+			i++;
+		}
+	}
 
-		SIDprogkey _row = (SIDprogkey) list.getList().get(0);
-		Assert.assertEquals(_row.getSid(), _row_check.getSid());
-		Assert.assertEquals(_row.getProgkey(), _row_check.getProgkey());
-		Assert.assertEquals(_row.getState(), _row_check.getState());
+	/**
+	 * Compares every field of one row; a failure names the expected sid and the field.
+	 */
+	private void assertSidInfoRow(SIDprogkey _row, SIDprogkey row) {
+		String prefix = "sid " + row.getSid() + ": ";
+		Assert.assertEquals(_row.getSid(), row.getSid(), prefix + "sid");
+		Assert.assertEquals(_row.getProgkey(), row.getProgkey(), prefix + "progkey");
+		Assert.assertEquals(_row.getState(), row.getState(), prefix + "state");
+		Assert.assertEquals(_row.getAprove(), row.getAprove(), prefix + "aprove");
+		Assert.assertEquals(_row.getProductname(), PRODUCT + String.valueOf(row.getSid()), prefix + "product name");
+		// The expected row decides whether the response must carry a user list or must not.
+		if (row.getUseridlist() == null)
+		{
+			Assert.assertNull(_row.getUseridlist(), prefix + "user list");
+			return;
+		}
+		Assert.assertNotNull(_row.getUseridlist(), prefix + "user list");
+		Assert.assertEquals(_row.getUseridlist().getUserlist().size(), row.getUseridlist().getUserlist().size(), prefix + "user count");
+		// Comparing the toString output makes both order and formatting of the user ids matter.
+		Assert.assertEquals(_row.getUseridlist().getUserlist().toString(), row.getUseridlist().getUserlist().toString(), prefix + "user ids");
 	}
 	
 }
